The video picker only asks for the next page of videos once scrolling has stopped with the very last cell on screen. On a three-column grid that means the user always hits the bottom, waits, and only then sees more videos arrive. We want the host to be able to say how many items before the end the next page should be requested, so loading can start a row or two early. The default must stay as it is today. Setting the adapter again must also not stack a second load-more trigger on the list.

Today the load-more logic lives entirely inside `setAdapter`. It builds a three-column `WrapContentGridLayoutManager` and attaches the adapter. It then adds an anonymous `RecyclerView.OnScrollListener`. That listener writes `layoutManager.findLastVisibleItemPosition()` into the `lastVisibleItem` field on every `onScrolled`. In `onScrollStateChanged` it calls `mPresenter.addNextPage()` when the state is `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 == adapter.getItemCount()`. So the trigger is exactly "the last item is visible and scrolling has settled", with nothing in between.

That exact-equality rule is the weakness. The next page is only requested after the user has already reached the bottom edge of the grid. Whatever time the presenter needs to fetch more local media then shows up as a visible stall at the end of the list. Nothing lets the host ask for an earlier prefetch. The grid has three columns, so "one row early" means three items, and that cannot be expressed today.

The second issue sits in the same method. `setAdapter` calls `mRecyclerView.addOnScrollListener` every time it runs and never removes the previous listener. If the presenter ever sets an adapter a second time, both listeners fire on the same idle event. The presenter would then be asked for two pages, and the older listener would still be comparing against the old adapter's item count. A threshold option layered on top of that would behave inconsistently. So I want the listener to be a single, replaceable object, and that belongs to the same piece of work.

I will add an integer threshold meaning "how many items may still be off screen below the last visible one when the next page is requested". A public constant holds the default of 0, and a setter with a matching getter exposes it. With 0 the condition is the same as today's: the last item must be visible. That keeps the existing behaviour for `FunctionVideoTab`, which simply constructs the fragment and never configures anything. A host that wants earlier loading calls the setter, typically with a multiple of three so whole rows are prefetched. Negative values make no sense, so the setter clamps them to zero instead of throwing. A host computing the value from screen metrics should not crash the picker.

For the comparison I will use the number of items not yet reached, `itemCount - (lastVisibleItem + 1)`, and check that it is at most the threshold. Writing it as `lastVisibleItem + 1 + threshold >= itemCount` would read more naturally. But a large threshold would overflow `int` and turn the condition false. The subtraction form cannot overflow, because both operands are bounded by the item count. The check moves into a small private helper that takes the item count. That keeps the listener body short and puts the rule in one place.

Take one example with 30 items. Under the present lines, stopping with position 29 visible gives 29 + 1 == 30, so a page loads. Stopping with position 23 visible gives 24 against 30, so nothing happens. Under the new lines with the default threshold of 0, position 29 leaves 30 − 30 = 0 items remaining, which is at most 0, so a page loads. Position 23 leaves 6 remaining, more than 0, so nothing happens, exactly as before. With the threshold set to 6, position 23 leaves 6 remaining, which is at most 6, so the next page is requested two rows before the bottom.

The helper also returns false when `lastVisibleItem` is `RecyclerView.NO_POSITION` or the item count is 0. Under the present lines a settled scroll with `lastVisibleItem` still at -1 and an empty adapter gives -1 + 1 == 0, which is true. That would ask for a page that the empty layout is meant to stand in for. In practice an empty list hardly scrolls, so the guard mostly makes the intent explicit. It is also needed with a non-zero threshold, where -1 as a position would otherwise count as "near the end" of a short list.

To fix the stacking, the listener becomes a field. `setAdapter` removes the previously installed listener, if there is one, before creating and adding the new one. It also resets `lastVisibleItem` to -1, because a position from the old adapter means nothing for the new one. Each adapter then has exactly one listener comparing against its own `getItemCount()`. The field comment on `lastVisibleItem` says it stays -1 until the first `onScrolled`. I will extend that comment to say it is also reset when a new adapter is set.

Once the listener is held in a field, I also want to drop it when the fragment's view goes away. An `onDestroyView` override detaches it from `mRecyclerView`, clears the field and resets the position, then calls `super.onDestroyView()`. Otherwise a recreated view could receive a fresh listener while the stale reference still points at the old adapter. The removal checks `mRecyclerView` for null because the base class probably owns that view reference. I do not want to depend on when it clears it. This still has to be checked against `BaseMediaSelectFragment`: if it already overrides `onDestroyView`, chaining to `super` keeps its work intact.

I considered letting the presenter own the threshold, or moving the decision into `AddVideoPresenter.addNextPage`. The presenter does not know what is on screen, though. The fragment is the part holding the layout manager and the visible positions, and the current code already makes the decision here. The class header says the scroll listener asks the presenter once scrolling stops with the last item visible. So the option lives in the fragment, and that header sentence needs to describe the configurable distance with the last-item case as the default.

I also considered counting the threshold in rows instead of items. Rows would tie the option to the hard-coded span count of 3 in `setAdapter`, and the value would quietly change meaning if the grid ever changed. Items map directly onto `findLastVisibleItemPosition()` and the adapter count, so I keep items and only mention multiples of three in the setter's comment as a hint.

Edge cases: changing the threshold while the list is idle does not trigger a load by itself. The next idle scroll applies the new value, which fits the existing "only when scrolling settles" rule. A threshold larger than the whole list makes every settled scroll with a known position request a page. That is what the host asked for, and the presenter presumably ignores requests once it has run out of media. Nothing here changes `showLoading`, the layout switching or the draft handling.

Callers are unaffected. `FunctionVideoTab` still uses the no-argument constructor. `AddVideoPresenter` still casts the view to `AddVideoFragment` to get a context. The UI test still selects the fragment by its class. The new members are additions only.

A test should pin down the helper's arithmetic through the public setter. With 30 items and threshold 0, positions 29 and 23 give load and no load. With threshold 6, position 23 gives load and position 22 gives no load. `NO_POSITION` or an empty adapter never loads. A negative threshold behaves like 0, and `Integer.MAX_VALUE` still loads rather than overflowing. A second case should call `setAdapter` twice and check that one idle scroll produces exactly one `addNextPage` call.

@@ -1,7 +1,8 @@
 /*
  * Video selection screen whose AddVideoPresenter loads media while this view switches among the
  * empty, list, permission and loading layouts. A scroll listener asks the presenter for the next
- * page once scrolling stops with the last item visible. The initial draft is kept here so the
+ * page once scrolling stops within a configurable number of items of the end of the list; by
+ * default that is with the last item visible. The initial draft is kept here so the
  * presenter can save it and reload from it after the storage permission request. Selected items
  * are handed to PublishActivity's view model on a state click.
  */
@@ -32,10 +33,29 @@
 public class AddVideoFragment extends BaseMediaSelectFragment<AddVideoPresenter, IAddVideoView, VideoInfoBean> implements IAddVideoView, View.OnClickListener {
 
     /**
+     * Default number of items that may still lie below the last visible one when the next page
+     * is requested. Zero keeps the original behaviour of waiting until the very last item is
+     * visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    /**
      * Holds the last visible adapter position, written on every scroll; it stays -1 until the
-     * first onScrolled.
+     * first onScrolled and is reset to -1 whenever a new adapter is set.
      */
     private int lastVisibleItem = -1;
+
+    /**
+     * How many items before the end of the list the next page is requested once scrolling
+     * settles. Never negative.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * The listener installed by the last setAdapter call, kept so that a later call or the
+     * destruction of the view detaches it instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     @Override
     protected AddVideoPresenter createPresenter() {
@@ -85,14 +105,21 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A repeated call replaces the previous listener, so one idle scroll never asks the
+        // presenter for more than one page, and the old position is dropped with the old adapter.
+        if (loadMoreScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        lastVisibleItem = -1;
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: with 30 items and position 29 visible, 29 + 1 == 30, so the next page
-                // loads once scrolling settles to idle rather than on every scroll frame.
+                // Example: with 30 items, a threshold of 0 and position 29 visible, 30 - 30 == 0
+                // items remain, so the next page loads once scrolling settles to idle rather than
+                // on every scroll frame; with a threshold of 6 it already loads at position 23.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                        && shouldLoadMore(adapter.getItemCount())) {
                     //加载更多
                     mPresenter.addNextPage();
                 }
@@ -103,7 +130,38 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested once scrolling
+     * settles. Zero, the default, waits for the last item; a multiple of the three grid columns
+     * prefetches whole rows ahead. Negative values are treated as zero. The new value applies from
+     * the next time scrolling settles.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns how many items before the end of the list the next page is requested.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Decides whether the next page is due, given the current item count. Nothing is requested
+     * while no position is known or the list is empty. The remaining count is computed by
+     * subtraction so that a very large threshold cannot overflow.
+     */
+    private boolean shouldLoadMore(int itemCount) {
+        if (lastVisibleItem == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        int remaining = itemCount - (lastVisibleItem + 1);
+        return remaining <= loadMoreThreshold;
     }
 
     @Override
@@ -197,6 +255,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the load-more listener together with the view so a recreated view starts with a
+        // single fresh listener and no stale position.
+        if (loadMoreScrollListener != null && mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = null;
+        lastVisibleItem = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public Fragment getFragment() {
         // Returns this instance so callers holding the view interface can reach the Fragment
         // itself.
